On the mock trading chart, every new bar pulls the view to the right edge, even when the user has scrolled back to study earlier prices. With one-minute bars, their place is lost about once a minute. A new bar should scroll the chart only while the newest bar is already in view; otherwise the visible range should stay where it is. The screen using the chart also needs to know whether the chart is following the newest bar, to be told when that changes, and to be able to return to the newest bar at the current zoom level.

The cause sits in the append branch of receivePush. When nextChartTime reaches lastKLineTime, the method appends a point and then always moves the visible range of the first X axis. It computes the current width as pageCount and calls setMinMax so that the right edge lands on count - 1. Nothing in that branch asks where the range was before the append, so a user reading older bars is treated exactly like a user watching the latest one.

The else branch does not have this problem. It calls updateYAt on the last point and leaves the X range alone, so the view stays still between bars and jumps only when a bar period rolls over. That makes the jump look arbitrary to the user, because it depends on the timing of the quotes and not on anything they did.

The rule I want is that the chart follows the newest bar while that bar is in view, and holds still once the user has moved away from it. The configuration code already has a natural place to observe this. configChart registers a visible range listener on xAxis, and its body is empty. Panning, zooming and programmatic scrolling all change that range, so one check in the listener covers every way of leaving or rejoining the right edge.

The alternative is to have receivePush compare the range with the last index just before it appends. That would fix the scrolling, but it would tell the screen nothing. The user needs some control for getting back, and the screen can only show it at the right moment if it hears about the change when the gesture happens, not when the next bar arrives. I therefore keep the state in isFollowingLatest, with a private setter, and report changes through onFollowingLatestChanged. The callback runs only when the value actually flips, so a long pan does not call it for every small range change.

I also considered a plain switch that lets the screen turn automatic scrolling off. That moves the problem to the caller, which would have to work out from the axis whether the user has scrolled back. The helper already holds the axis and the series, so the decision belongs here.

The comparison needs some tolerance. The newest bar sits at index count - 1 on the category axis, and a gesture that returns to the right edge may end a fraction below that index. I count the chart as following when the range maximum is at least the newest index minus 0.5. With 240 bars the newest index is 239, so a maximum of 238.6 still follows and 238.4 does not. Half a bar is small enough that a deliberate scroll of one bar is respected.

Take 240 bars loaded by setData. The visible range becomes 0.0 to 240.0, which passes the newest index of 239, so the chart is following. When a new bar arrives, count is 241 and the width is 240. The present code sets the range to 0.0 to 240.0, and the new code does the same, because the flag is true. A user who never touches the chart sees no difference.

Now suppose the user has moved to the range 50 to 110 before that same bar arrives. The present code keeps the width of 60 and sets the range to 180 to 240, so the bars being read disappear. Under the new code, the listener has already found that 110 is below 238.5 and cleared the flag. The point is still appended, the range stays at 50 to 110, and updateLastPriceAnnotation still runs afterwards, so the price line keeps tracking the quote.

Getting back is the job of scrollToLatest. From 50 to 110 with 241 bars it produces 180 to 240, which is the position the present code would have forced. It keeps the width because the user chose that zoom level. Both it and receivePush need the same arithmetic, so I move that into scrollToIndex and carry the explanatory comment along with it. When the chart already follows, scrollToLatest does nothing; otherwise a call right after loading 240 bars would shift 0 to 240 into -1 to 239 for no benefit.

setData needs its own refresh of the state. It always resets the range to the full history, and that normally triggers the listener. But suppose 300 bars are loaded, the user is viewing 0 to 240, and 240 new bars replace them. The range being set equals the old one, so the listener may well stay silent, although the newest index has dropped from 299 to 239. Calling updateFollowingLatest after setVisibleRange settles the flag in that case too.

Empty history is the other case that could leave a stale flag. If the user has scrolled back and a reload returns no bars, there is no newest bar to be away from. I treat a latest index of -1 as following, so the screen is told to hide its control, and scrollToLatest has nothing to do. The listener can also run before setData has given the axis a DoubleRange. For that reason updateFollowingLatest uses a safe cast and returns when the range is of another type.

Zooming in has a consequence worth accepting. If a pinch narrows 0 to 240 down to 60 to 180, the newest bar leaves the view and the chart stops following. That is consistent with the rule, since the user can no longer see the last bar, and the present jump would throw away the area they just zoomed into. Zooming while the right edge stays on the newest bar keeps it following.

For callers, the signatures of configChart, setData and receivePush stay as they are. MockTradingActivity calls all three, so it gets the new scrolling without any change. Showing a button that calls scrollToLatest is separate work in that screen. The callback is optional and null by default, so leaving it unset is harmless. The header comment also has to say that a new bar scrolls the view only while the chart follows the newest one.

A test should load 240 bars, append one, and expect the range 0 to 240 with isFollowingLatest true. It should then set the range to 50 to 110, expect exactly one callback with false, append another bar, and expect the range to be unchanged. After scrollToLatest it should expect the newest index as the maximum, a width of 60, and one callback with true. Further cases should cover a reload while scrolled back, including an empty one, and maxima on either side of the half-bar tolerance.

@@ -3,8 +3,9 @@
  * date axis. configChart must run first, because it stores the surface and attaches the axes and
  * modifiers that the other methods reach through the surface field. setData replaces the mountain
  * series with historical data. receivePush then either appends a new bar or updates the last one
- * from live quotes, and moves a dashed last-price line. getLastPrice reads back the newest y
- * value.
+ * from live quotes, and moves a dashed last-price line. A new bar scrolls the view only while the
+ * newest bar is in view; scrollToLatest returns there after the user has moved away. getLastPrice
+ * reads back the newest y value.
  */
 package com.evretra.bls.market.marketmocktrading.view.chart
 
@@ -60,6 +61,26 @@
     var modifierGroup: ModifierGroup? = null
     private val gestureModifier = SLGestureModifier()
 
+    /**
+     * How far, in bars, the right edge may fall short of the newest bar and still count as showing
+     * it. Absorbs the fractions that pan and zoom gestures leave behind.
+     */
+    private val FOLLOW_TOLERANCE = 0.5
+
+    /**
+     * True while the visible range reaches the newest bar, and also while there is no data.
+     * receivePush scrolls to a new bar only in this state, so a user looking at older bars keeps
+     * them in view.
+     */
+    var isFollowingLatest = true
+        private set
+
+    /**
+     * Called with the new value whenever isFollowingLatest changes, for example to show or hide a
+     * control that calls scrollToLatest.
+     */
+    var onFollowingLatestChanged: ((Boolean) -> Unit)? = null
+
     //配置坐标轴、缩放、手势等要素
     fun configChart(surface: MySciChartSurface) {
         this.surface = surface
@@ -69,8 +90,10 @@
 
         val yAxisBuilder = sciChartBuilder.newNumericAxis()
         yAxis = initYAxis(yAxisBuilder)
-        xAxis!!.setVisibleRangeChangeListener { core, before, after, isAnimated ->
-
+        // Gestures and programmatic scrolling both change the visible range, so this one listener
+        // notices every way of leaving or rejoining the newest bar.
+        xAxis!!.setVisibleRangeChangeListener { _, _, _, _ ->
+            updateFollowingLatest()
         }
 
         modifierGroup = initModifiers()
@@ -111,14 +134,10 @@
                 // boundary rather than the push time. A push at 90 s only updates the last y.
                 if (nextChartTime >= lastKLineTime) {
                     append(Date(lastKLineTime), close)
-                    // Keeps the visible width and scrolls so the new last index sits at the right
-                    // edge. With range 0..100 and count now 151, the range becomes 50..150.
-                    val range = surface?.xAxes?.first()?.visibleRange as DoubleRange?
-                    if (range != null) {
-                        val pageCount = range.max.toDouble() - range.min.toDouble()
-                        val xStart = count - 1 - pageCount
-                        val xEnd = count - 1.toDouble()
-                        range.setMinMax(xStart, xEnd)
+                    // The flag still describes the view before the append. A user who has scrolled
+                    // back keeps the current range.
+                    if (isFollowingLatest) {
+                        scrollToIndex(count - 1)
                     }
                 } else {
                     //更新最后一个
@@ -159,6 +178,9 @@
         surface?.yAxes?.firstOrNull()?.setLabelProvider(SLNumericLabelProvider(kLine.precision))
         // Shows every point; 240 bars give a visible range of 0.0 to 240.0 in category indices.
         surface?.xAxes?.first()?.setVisibleRange(DoubleRange(0.0, kLine.t.size.toDouble()))
+        // The new range can equal the old one while the number of bars differs, so the state is
+        // refreshed here and not left to the range listener alone.
+        updateFollowingLatest()
     }
 
     //水平标注-股票最新价格
@@ -191,6 +213,52 @@
     }
 
     /**
+     * Scrolls back to the newest bar at the current zoom level, after which new bars scroll the
+     * view again. Does nothing when there is no data or the newest bar is already in view.
+     */
+    fun scrollToLatest() {
+        val latestIndex = latestIndex()
+        if (latestIndex < 0 || isFollowingLatest) return
+        UpdateSuspender.using(this.surface) {
+            scrollToIndex(latestIndex)
+        }
+        updateFollowingLatest()
+    }
+
+    /**
+     * Keeps the visible width and scrolls so the given index sits at the right edge. With range
+     * 0..100 and index 150, the range becomes 50..150.
+     */
+    private fun scrollToIndex(index: Int) {
+        val range = xAxis?.visibleRange as DoubleRange?
+        if (range != null) {
+            val pageCount = range.max.toDouble() - range.min.toDouble()
+            range.setMinMax(index - pageCount, index.toDouble())
+        }
+    }
+
+    /**
+     * Category index of the newest bar, or -1 when there is no series or it holds no points.
+     */
+    private fun latestIndex(): Int {
+        val dataSeries = mountainSeries?.dataSeries as XyDataSeries<Date, Double>?
+        return (dataSeries?.count ?: 0) - 1
+    }
+
+    /**
+     * Recomputes isFollowingLatest from the visible range and reports it only when it changes.
+     */
+    private fun updateFollowingLatest() {
+        // The range listener may run before setData has given the axis a DoubleRange.
+        val range = xAxis?.visibleRange as? DoubleRange ?: return
+        val latestIndex = latestIndex()
+        val following = latestIndex < 0 || range.max.toDouble() >= latestIndex - FOLLOW_TOLERANCE
+        if (following == isFollowingLatest) return
+        isFollowingLatest = following
+        onFollowingLatestChanged?.invoke(following)
+    }
+
+    /**
      * Returns null when there is no mountain series or when it holds no points.
      */
     fun getLastPrice(): Double? {
